The number helpers print some values in a way nobody should see on screen. A Float quantity such as 2.1 appears as 2.0999999046325684. Large or tiny values switch to exponent form, such as 1.23456785E7. Very large whole values are clamped to 9223372036854775807. NaN and infinity leak through as raw text. Amounts that round to nothing show as "-0.00", and non-finite amounts show as "NaN".

Quantities should always show as plain decimal digits. Amounts that are not finite should show the usual dash. Float and BigDecimal amounts in coloured captions should get the same two-decimal look that Double amounts get.

The display helpers in this class are the single place where screens turn numbers into text: return quantities, order totals, claim amounts in coloured captions. Several of them go through `double` and the platform's default double-to-text conversion. That conversion is the root of every problem here.

`formatNumber` takes any `Number`, widens it with `doubleValue()`, and checks whether the value equals `Math.rint(value)`. If it does, it prints `number.longValue()`. Otherwise it prints `String.valueOf(value)`, and these two branches cause four separate faults.

The first fault is Float noise. A Float quantity of 2.1f widens to 2.0999999046325684, which is not whole, so it prints "2.0999999046325684". The Float's own text is "2.1", and that is what the user typed or the server sent.

The second fault is exponent form. `String.valueOf(double)` switches to scientific notation at or above ten million and below one thousandth. So 12345678.5 prints as "1.23456785E7" and 0.0001 prints as "1.0E-4".

The third fault is clamping in the whole-number branch. A double of 1e20 equals its `rint`, and `longValue()` saturates, so the screen shows "9223372036854775807".

The fourth fault is non-finite values. Positive infinity also passes the `rint` test and prints that same saturated long. NaN fails the test and prints "NaN". The order return screens pass item quantities straight into this helper, so any of these texts would land in a quantity label.

`formatAmount(Context, Double)` has related faults. It hands the double to `String.format` with `"%,.2f"`. A small negative amount such as -0.004 rounds to zero but keeps its sign, so it prints "-0.00". NaN and infinity come out as "NaN" and "Infinity" instead of the placeholder the method already uses for a missing amount.

`getColoredText` formats the value as an amount only when it is a `Double`. A Float or BigDecimal amount goes through `String.valueOf`. That means no grouping and no fixed two decimals, and in the Float case possible float noise from whatever arithmetic produced it.

My fix is to stop reasoning in `double` and to read each number as an exact decimal from its own text. I add a private `toDecimal(Number)` that works as follows. A BigDecimal is returned as is. A BigInteger is wrapped. The integral boxed types go through `BigDecimal.valueOf(longValue())`, which is exact even past 2^53. Double and Float are parsed from `number.toString()`, so a Float keeps its short text "2.1" and never becomes the widened double. Any other `Number` falls back to its `doubleValue()` text. NaN and infinity give null, because no decimal represents them.

`formatNumber` then uses `stripTrailingZeros().toPlainString()`. `toPlainString` never uses exponent form, including for the "1E+1"-style scale that stripping produces for values like 30. Zero is special-cased to "0", because some runtimes leave "0.0" unstripped. That also covers -0.0, which parses to a BigDecimal whose signum is zero.

I considered keeping the double path and patching each symptom. That would mean a `Float` branch, a range check before `longValue()`, and a `DecimalFormat` to suppress exponents. It would leave three different code paths deciding how a number looks. The decimal route fixes all four faults with one representation, and `formatAmount` can reuse it.

For amounts I add a private `formatAmountText(Context, BigDecimal)`. It returns the placeholder for null. Otherwise it rounds to two places with `RoundingMode.HALF_UP` and formats the BigDecimal with the same `"%,.2f"` pattern in `Locale.US`, since the formatter accepts BigDecimal for `%f`. BigDecimal has no signed zero, so -0.004 rounded to two places is a plain zero and prints "0.00". Formatting the already-rounded value means the two decimals are exactly the ones I chose, with no second rounding inside the formatter.

`formatAmount(Context, Double)` now delegates to `formatAmountText`. A null amount and a non-finite amount both reach it as null and show the placeholder. The overload that takes a `formatRes` calls `formatAmount(Context, Double)`, so it picks up the same behaviour without changes.

In `getColoredText`, Float and BigDecimal values join Double on the amount path. Integers, strings and anything else still go through `String.valueOf`, so a count passed as an Integer keeps its current look. A null value still shows the placeholder, because a null never matches `instanceof`. The value colour span still finds the shown text with `lastIndexOf`, which is unchanged. I update the doc comments of all three public methods so they describe the plain digits, the placeholder for non-finite values and the sign-free zero.

Here are example values under the old and new code:

| Call | Old output | New output |
|---|---|---|
| `formatNumber` on 2.1f | "2.0999999046325684" | "2.1" |
| `formatNumber` on 12345678.5 | "1.23456785E7" | "12345678.5" |
| `formatNumber` on 1e20 | "9223372036854775807" | "100000000000000000000" |
| `formatNumber` on infinity | "9223372036854775807" | placeholder dash |
| `formatAmount` on -0.004 | "-0.00" | "0.00" |
| `formatAmount` on NaN | "NaN" | placeholder |

Values that already worked keep their text. `formatNumber` on 3.0 still gives "3" and on 2.5 still gives "2.5". A null number still gives an empty string. `formatAmount` on 1200.5 still gives "1,200.50".

One rounding detail needs care. The amount path now rounds half up on the number's shortest decimal text. Only values whose shortest text ends exactly on a third-decimal 5 depend on that choice. Half up is also what a person reading the stored value expects.

A test should pin down all of the following. For `formatNumber`: the Float 2.1f case, an exponent-range value on each side, a value beyond the long range, a large Long kept exact, 30.0 giving "30", 0.0 and -0.0 giving "0", and NaN and infinity giving the placeholder. For the amount path: -0.004 giving "0.00", non-finite amounts giving the placeholder, and a Float passed to `getColoredText` getting the grouped two-decimal form.

@@ -10,6 +10,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pdf.PdfElement;
@@ -79,11 +82,17 @@
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A quantity or count without trailing zeros: 3.0 as "3", 2.5 as "2.5". */
+    /**
+     * A quantity or count without trailing zeros and always in plain digits: 3.0 as "3", 2.5 as "2.5",
+     * 2.1f as "2.1", 12345678.5 as "12345678.5". NaN or an infinite value shows as the placeholder,
+     * a missing one as an empty text.
+     */
     public static String formatNumber(Context context, Number number) {
         if (number == null) return "";
-        double value = number.doubleValue();
-        return value == Math.rint(value) ? String.valueOf(number.longValue()) : String.valueOf(value);
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) return context.getString(R.string.common_placeholder);
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /** A record's number as lists show it: "#12". */
@@ -101,9 +110,12 @@
         return String.format(java.util.Locale.US, "%,d", count);
     }
 
-    /** An amount with two decimals, or the placeholder when there is none. */
+    /**
+     * An amount with two decimals (halves rounded away from zero), or the placeholder when there is none
+     * or it is not a finite number. An amount that rounds to nothing shows as "0.00", never "-0.00".
+     */
     public static String formatAmount(Context context, Double amount) {
-        return amount == null ? context.getString(R.string.common_placeholder) : String.format(java.util.Locale.US, "%,.2f", amount);
+        return formatAmountText(context, amount == null ? null : toDecimal(amount));
     }
 
     /** Writes a one-page PDF of the given size with the elements (bitmaps, else texts) at their positions. */
@@ -184,9 +196,13 @@
         return record.getForwarded() == null ? canForward : record.getForwarded();
     }
 
-    /** The caption (formatRes with the value put in) in the caption colour, its value part in the value colour. */
+    /**
+     * The caption (formatRes with the value put in) in the caption colour, its value part in the value colour.
+     * A Double, Float or BigDecimal value shows as an amount with two decimals.
+     */
     public static CharSequence getColoredText(Context context, int captionColorRes, int valueColorRes, int formatRes, Object value) {
-        String shown = value instanceof Double ? formatAmount(context, (Double) value)
+        String shown = value instanceof Double || value instanceof Float || value instanceof BigDecimal
+                ? formatAmountText(context, toDecimal((Number) value))
                 : value == null ? context.getString(R.string.common_placeholder) : String.valueOf(value);
         String text = context.getString(formatRes, shown);
         android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(text);
@@ -216,4 +232,27 @@
         }
         return joined.toString();
     }
+
+    /**
+     * The number as an exact decimal, read from its own text so that a Float such as 2.1f stays 2.1
+     * instead of picking up the noise of a widening to double; null when it is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (number instanceof Double || number instanceof Float) return new BigDecimal(number.toString());
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** The decimal rounded to two places with grouped thousands, or the placeholder when there is none. */
+    private static String formatAmountText(Context context, BigDecimal amount) {
+        if (amount == null) return context.getString(R.string.common_placeholder);
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return String.format(java.util.Locale.US, "%,.2f", rounded);
+    }
 }
